When the factory builds a training view model, submitIssueUseCase is fetched twice: once for the constructor and once for the members injector. If the provider is not scoped, the view model silently ends up holding two different instances, and nothing records it. Every build should be traceable in the logs, and a mismatch between the two instances should stand out as a warning.

Today each get() of the returned Factory passes submitIssueUseCase.get() inline as the fourth constructor argument. It then calls submitIssueUseCase.get() again and hands that result to BaseViewModel_MembersInjector.injectSubmitIssueUseCase. The existing comment already admits that whether both calls return the same object depends on the provider's scope. Neither result is kept in a variable, so nothing can compare them. If they differ, code in the view model that uses the constructor argument and code in BaseViewModel that uses the injected field talk to different use-case objects, and the logs say nothing about it. Builds themselves also leave no trace, even though each get() yields a new view model.

To compare the two, I need the value the constructor received. Hoisting only submitIssueUseCase.get() above the constructor call would change the order in which the providers are asked, because it would run before the first three. Some providers may have side effects or depend on one another's initialisation, so I resolve the first four into locals in their existing order. The call order stays exactly as it is today: visibility, list, manager, submit, then the remaining nine inline, then the second submit. I keep the inline style for the other nine rather than hoisting all thirteen, since only the fourth value matters here.

For logging I use java.util.logging from the standard library, which needs one import. I fetch the logger inside the lambda rather than declaring a constant, because any field on an interface becomes public API. The mismatch goes out as a warning naming the view model and both use-case instances by identity hash in hex, so the two objects can be told apart. Each successful build is logged at FINE through a supplier, so the message is not built when FINE is off. `instance` is never reassigned, so the supplier lambda can capture it. The comment about the second get() now mentions the warning, and the argument-order comment explains why the first four are locals.

Edge cases: a null from either call prints as hash 0. A null paired with a non-null value still counts as a mismatch and is warned about. Two nulls count as equal and are not warned about. The identity comparison uses != on purpose, because the concern is object identity, not equality.

Take a singleton-scoped submitIssueUseCase provider. Today one view model is built silently. With the change, no warning appears, and, when FINE is enabled for the logger, one FINE line of the form "Built TrainingActivityViewModel@<hex>" is logged. With an unscoped provider, today the view model silently holds two instances. With the change, a WARNING names both, for example one SubmitIssueUseCase hash from the constructor and a different one from the members injector. A test should use a counting provider that returns a new object each call and check that exactly one warning is logged per get(). It should also use a fixed provider and check that no warning is logged.

@@ -23,6 +23,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public interface TrainingActivityViewModel_Factory extends Factory<TrainingActivityViewModel> {
@@ -32,12 +34,27 @@
     return () -> {
       // Arguments are positional and follow the constructor's parameter order, which matches
       // create's. getListAssignmentUseCase is the one the view model keeps and uses to load its
-      // rows.
-      TrainingActivityViewModel instance = new TrainingActivityViewModel(getWorkoutVisibilityPreferenceUseCase.get(), getListAssignmentUseCase.get(), assignmentManager.get(), submitIssueUseCase.get(), getAssignmentDetailLocalUseCase.get(), deleteAssignmentLocalUseCase.get(), trackExerciseUseCase.get(), syncAssignmentUseCase.get(), trackOnDemandWorkoutUseCase.get(), syncWorkoutHeartRatesUseCase.get(), getWearWorkoutSessionLocalUseCase.get(), deleteWearWorkoutSessionLocalUseCase.get(), workoutHeartRateMapper.get());
+      // rows. The first four are resolved into locals in that same order, so the
+      // submitIssueUseCase the constructor receives can be compared with the injected one below.
+      GetWorkoutVisibilityPreferenceUseCase workoutVisibility = getWorkoutVisibilityPreferenceUseCase.get();
+      GetListAssignmentUseCase listAssignment = getListAssignmentUseCase.get();
+      AssignmentManager manager = assignmentManager.get();
+      SubmitIssueUseCase constructorSubmitIssue = submitIssueUseCase.get();
+      TrainingActivityViewModel instance = new TrainingActivityViewModel(workoutVisibility, listAssignment, manager, constructorSubmitIssue, getAssignmentDetailLocalUseCase.get(), deleteAssignmentLocalUseCase.get(), trackExerciseUseCase.get(), syncAssignmentUseCase.get(), trackOnDemandWorkoutUseCase.get(), syncWorkoutHeartRatesUseCase.get(), getWearWorkoutSessionLocalUseCase.get(), deleteWearWorkoutSessionLocalUseCase.get(), workoutHeartRateMapper.get());
       // submitIssueUseCase is asked a second time here, after the constructor's own get(). Whether
-      // both calls return the same object depends on the provider's scope. This runs after
+      // both calls return the same object depends on the provider's scope; when they differ the
+      // view model holds two instances, so that case is logged as a warning. This runs after
       // construction, so init code sees the value only through the constructor argument.
-      BaseViewModel_MembersInjector.injectSubmitIssueUseCase(instance, submitIssueUseCase.get());
+      SubmitIssueUseCase injectedSubmitIssue = submitIssueUseCase.get();
+      Logger logger = Logger.getLogger(TrainingActivityViewModel_Factory.class.getName());
+      if (injectedSubmitIssue != constructorSubmitIssue) {
+        logger.warning("TrainingActivityViewModel@" + Integer.toHexString(System.identityHashCode(instance))
+            + " received SubmitIssueUseCase@" + Integer.toHexString(System.identityHashCode(constructorSubmitIssue))
+            + " in its constructor but SubmitIssueUseCase@" + Integer.toHexString(System.identityHashCode(injectedSubmitIssue))
+            + " from the members injector");
+      }
+      BaseViewModel_MembersInjector.injectSubmitIssueUseCase(instance, injectedSubmitIssue);
+      logger.fine(() -> "Built TrainingActivityViewModel@" + Integer.toHexString(System.identityHashCode(instance)));
       return instance;
     };
   }
